Outlaw hideouts look the same at every bounty tier: a campfire with a barrel beside it. Only the loot in the barrel changes, so a tier-4 gang's camp is no more of a hideout than a tier-1 thief's. Hideouts should grow with the tier. From tier 2 there should be seats around the fire, from tier 3 a palisade with a gate, and from tier 4 a second supply barrel. Henchmen must not spawn on the palisade. A bounty with a tier below 1 should still get a hideout stocked as tier 1, instead of failing while the barrel is filled.

Today `buildCamp` does two things. It places a campfire at `ground` if `placeable` allows it. It then places an upward-facing barrel at the surface two blocks east and one south, and stocks it with bread, arrows, gold nuggets, a tier-dependent chance of emeralds and, from tier 2, a chance of gold ingots. The `tier` parameter only reaches the loot amounts and odds. Nothing about the structure depends on it, so the hideout is two blocks at every tier, and the class comment calls it "a small hideout" to match.

The loot code also has a documented but unenforced precondition. The comment says the tier must be at least 1 because `nextInt` needs a positive bound, and `random.nextInt(6 * tier)` throws when `tier` is 0 or below. `tryFlushOut` accepts such tiers: its gang comment says a tier below 1 spawns no one, and `buildCamp` is called before the boss is spawned. So with hideouts enabled, a tier-0 bounty throws as soon as its barrel is stocked. No boss appears and the writ never records a spawned boss. Because this work touches exactly the place where the tier is used, the tier should be settled once at the top of `buildCamp`.

My plan is to keep `buildCamp` as the single entry point that `tryFlushOut` already calls and give it tiers of structure. It first computes `rank = Math.max(1, tier)`. Every later decision and the loot use `rank`, so a tier-0 bounty gets the tier-1 camp and tier-1 loot rather than an exception. The campfire stays exactly as it is. The barrel logic moves into a `placeStash` method that takes the position and the rank, so a second barrel can reuse the same stocking. I keep the `if (placeable(level, stash))` shape inside it, which leaves the loot lines at their current indentation and content, with the same slot numbers and formulas. Only the comment about a positive tier changes: it now says that `buildCamp` guarantees the bound.

From rank 2 the camp gets two logs lying on their sides as seats. One goes two blocks west of the fire and one two blocks north, each at its own surface height and each checked with `placeable`. The west seat lies along the Z axis and the north seat along the X axis, so each lies across the line to the fire, the way you would sit facing it. This needs `RotatedPillarBlock.AXIS`, so `RotatedPillarBlock` becomes a new import. `Direction.Axis` comes through the existing `Direction` import. These spots are clear of the barrel at (+2, +1) and of the tier-4 barrel I place at (-2, +2).

From rank 3 the camp is ringed by a palisade. I considered fences, but placing fences one at a time with `setBlock` leaves the newest fence unconnected until a neighbour updates, so the ring's connections would depend on placement order. Vertical oak logs need no connection state; their default axis is Y. The ring is the square of cells whose larger offset from `ground` equals a new constant, `PALISADE_RADIUS`, set to 8. A post goes only where `dx + dz` is even, which leaves a one-block gap between posts. On the south side the post at `dx == 0` is dropped as a gate. Java's `%` gives -1 for negative odd sums, so the `!= 0` test treats negative offsets correctly. Each post stands at its own surface height and is two or three logs tall, drawn with `random.nextInt(2)`. Each log is checked with `placeable`, and the first blocked or unsupported log ends that post. The logs above the first rest on the log below, whose top face is sturdy, so they pass the check.

The radius of 8 is tied to the gang spread. In `tryFlushOut`, henchmen land at up to `spread` blocks on each axis, and `spread` is 7 from tier 3, the same tiers that get the palisade. Spawn heights come from `MOTION_BLOCKING_NO_LEAVES`, and logs count for that heightmap. A henchman landing on a post column would therefore be placed on top of the post, outside the fight. Since 7 is less than 8, no henchman can land on the ring. I note this next to the `spread` line and in the constant's comment, so that nobody widens the spread without moving the palisade.

Seats are different. The boss is offset by up to 2 on each axis, so he can land on one of the seat columns and stand on top of the log. I accept that. A log is one block high, he can step off it, and seats at distance 2 are what make them seats. The barrel already posed the same possibility at (+2, +1).

From rank 4 a second barrel is placed two blocks west and two south, stocked by the same `placeStash` with the same rank. The loot in that camp therefore roughly doubles. That fits a top-tier gang and needs no new loot rules.

The order inside `buildCamp` matters a little for randomness: the first barrel's loot is drawn before the palisade heights, and the second barrel's loot after them. Nothing depends on a specific sequence, though. `tryFlushOut` draws spawn offsets from the same `RandomSource` after `buildCamp` returns, and those draws are arbitrary anyway. The dry-ground search, spawning, writ update and sounds are untouched.

Consider a tier-1 bounty with hideouts enabled. Today it gets a campfire and one barrel holding 3 to 8 gold nuggets (3 plus `nextInt(6)`), with a 65% chance of one or two emeralds. Afterwards `rank` is 1, so no seats, palisade or second barrel are placed, and the loot draws are the same calls. The camp is the same.

Now take a tier-3 bounty. Today it also gets only a campfire and one barrel. Afterwards it additionally gets the two seat logs and the palisade. Counting the ring: the north and south rows each have nine even-sum cells, from -8 to 8 in steps of 2. The west and east columns without their corners have seven each, from -6 to 6. That makes 32 cells, minus the gate post at (0, 8), for 31 posts of two or three logs. Tier 0 today throws from `nextInt(0)` as soon as the barrel is stocked, provided the barrel spot is placeable. Afterwards it builds and stocks a tier-1 camp, and `tryFlushOut` goes on to spawn the boss alone, since its gang count for tier 0 is still -1.

A caller would notice three things: bigger camps at tiers 2 and up, the tier-0 case no longer throwing, and an extra barrel at tier 4. `tryFlushOut`'s signature and its call from the writ item stay the same. No setting changes: the existing `BUILD_HIDEOUTS` switch still gates the whole hideout. The class comment's "small hideout" becomes a hideout that grows with the tier, and the `buildCamp` comment lists what each tier adds and how a tier below 1 is treated.

Terrain is the main edge case. On slopes each post takes its own column's surface, so the ring follows the ground. Over water or lava, the surface sits on the fluid, which has no sturdy top face, so `placeable` refuses the cell and the post is skipped, leaving a larger gap. Where the surface block is not sturdy on top, such as a leaf-less canopy edge or a slab, that column also stays empty. Nothing replaces existing terrain, because `placeable` requires a replaceable block.

Tests should check these things. At tiers 1, 2, 3 and 4 on flat ground, the expected blocks appear and no others: the seats from 2, 31 posts from 3, and the second barrel from 4. The gate cell and the odd-sum ring cells stay empty. Tier 0 builds a stocked single barrel without throwing. Every henchman offset allowed by `spread` falls inside the ring, and seat logs carry the Z and X axes respectively.

@@ -20,18 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Flushes a wanted outlaw out of hiding: when the player holding a writ comes near its camp, the
- * outlaw and his gang are spawned there, optionally around a small hideout.
+ * outlaw and his gang are spawned there, optionally around a hideout that grows with the bounty's
+ * tier.
  */
 public final class OutlawSpawner {
 
     /** Horizontal distance from the camp within which the outlaw is flushed out. */
     private static final int FLUSH_RADIUS = 56;
+
+    /** Distance of the palisade from the campfire along each axis; beyond the widest gang spread. */
+    private static final int PALISADE_RADIUS = 8;
 
     private OutlawSpawner() {
     }
@@ -78,6 +83,7 @@
         // none.
         int gang = bounty.tier() >= 3 ? 4 : bounty.tier() - 1;
         for (int i = 0; i < gang; i++) {
+            // Even the wider spread stays inside the palisade, so no henchman lands on a post.
             int spread = bounty.tier() >= 3 ? 7 : 4;
             OutlawEntity henchman = spawnAt(level,
                     ground.offset(Mth.nextInt(random, -spread, spread), 0, Mth.nextInt(random, -spread, spread)));
@@ -135,26 +141,48 @@
     }
 
     /**
-     * The hideout: a campfire and a barrel of supplies beside it.
+     * The hideout, which grows with the bounty's tier: every camp has a campfire and a barrel of
+     * supplies beside it, from tier 2 logs to sit on by the fire, from tier 3 a palisade of posts
+     * with a gate to the south, and from tier 4 a second barrel.
      *
-     * <p>Higher tiers stock more gold and emeralds, and from tier 2 a chance of gold ingots.
+     * <p>Higher tiers stock more gold and emeralds, and from tier 2 a chance of gold ingots. A tier
+     * below 1 builds and stocks the camp as tier 1.
      */
     private static void buildCamp(ServerLevel level, BlockPos ground, RandomSource random, int tier) {
+        // The loot needs a positive tier, so a lower one is treated as tier 1.
+        int rank = Math.max(1, tier);
         if (placeable(level, ground)) {
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(ground, Blocks.CAMPFIRE.defaultBlockState(), 3);
         }
 
         // Placed 2 east and 1 south at its own surface height.
-        BlockPos stash = surface(level, ground.getX() + 2, ground.getZ() + 1);
+        placeStash(level, surface(level, ground.getX() + 2, ground.getZ() + 1), random, rank);
+
+        if (rank >= 2) {
+            // West and north of the fire, each lying across the line to it.
+            placeSeat(level, surface(level, ground.getX() - 2, ground.getZ()), Direction.Axis.Z);
+            placeSeat(level, surface(level, ground.getX(), ground.getZ() - 2), Direction.Axis.X);
+        }
+        if (rank >= 3) {
+            buildPalisade(level, ground, random);
+        }
+        if (rank >= 4) {
+            // Placed 2 west and 2 south at its own surface height.
+            placeStash(level, surface(level, ground.getX() - 2, ground.getZ() + 2), random, rank);
+        }
+    }
+
+    /** Places a barrel of supplies at the given spot if it is placeable, stocked for the tier. */
+    private static void placeStash(ServerLevel level, BlockPos stash, RandomSource random, int tier) {
         if (placeable(level, stash)) {
             BlockState barrel = Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP);
             level.setBlock(stash, barrel, 3);
             if (level.getBlockEntity(stash) instanceof Container chest) {
                 chest.setItem(4, new ItemStack(Items.BREAD, 2 + random.nextInt(3)));
                 chest.setItem(10, new ItemStack(Items.ARROW, 4 + random.nextInt(8)));
-                // tier must be at least 1, since nextInt needs a positive bound. Tier 2 gives 3 to
-                // 14 nuggets.
+                // buildCamp passes a tier of at least 1, since nextInt needs a positive bound. Tier 2
+                // gives 3 to 14 nuggets.
                 chest.setItem(13, new ItemStack(Items.GOLD_NUGGET, 3 + random.nextInt(6 * tier)));
                 // The chance is 65% at tier 1 and 95% at tier 3, and it is certain from tier 4.
                 if (random.nextFloat() < 0.5F + 0.15F * tier) {
@@ -165,7 +193,41 @@
                 }
             }
         }
-
+    }
+
+    /** Lays a log on its side at the given spot, as a seat by the fire, if the spot is placeable. */
+    private static void placeSeat(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        if (placeable(level, pos)) {
+            level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+        }
+    }
+
+    /**
+     * Rings the camp with log posts {@link #PALISADE_RADIUS} blocks out along each axis. Every
+     * other post is left out so the ring has gaps, and a gate opens to the south.
+     */
+    private static void buildPalisade(ServerLevel level, BlockPos ground, RandomSource random) {
+        for (int dx = -PALISADE_RADIUS; dx <= PALISADE_RADIUS; dx++) {
+            for (int dz = -PALISADE_RADIUS; dz <= PALISADE_RADIUS; dz++) {
+                boolean edge = Math.abs(dx) == PALISADE_RADIUS || Math.abs(dz) == PALISADE_RADIUS;
+                boolean gap = (dx + dz) % 2 != 0;
+                boolean gate = dz == PALISADE_RADIUS && Math.abs(dx) <= 1;
+                if (!edge || gap || gate) {
+                    continue;
+                }
+                // Each post stands at its own surface height, two or three logs tall.
+                BlockPos post = surface(level, ground.getX() + dx, ground.getZ() + dz);
+                int height = 2 + random.nextInt(2);
+                for (int y = 0; y < height; y++) {
+                    BlockPos pos = post.above(y);
+                    if (!placeable(level, pos)) {
+                        // A blocked or unsupported log ends the post.
+                        break;
+                    }
+                    level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
+                }
+            }
+        }
     }
 
     private static boolean placeable(ServerLevel level, BlockPos pos) {
